A protocol link always makes its whole text clickable, and the opened page takes that whole text as its title. A consent sentence that merely mentions an agreement needs only the agreement's name to be the link and the page title. Existing calls must behave as they do today.

createProtocolLink sets one ProtocolSpan from 0 to the length of protocolText, and it hands that span the same string for the page title. This is fine when the text is just the name of an agreement. It does not work for a sentence: with "登录即同意《用户协议》" the span runs from 0 to 11, so the words before the agreement name are clickable too, and the opened page is titled with the full sentence.

I add an optional last parameter, linkText, which defaults to protocolText. For the same sentence with "《用户协议》" as linkText, the span runs from 5 to 11 and the title is "《用户协议》". I prefer a piece of text to start and end indexes, because indexes have to be recomputed whenever the wording or the translation changes. ProtocolSpan can keep its constructor, since it only needs a SpannableString holding the right title, so I pass it a new one built from the clickable text.

The case that needs care is a linkText that does not occur in the sentence, for instance after only one of two string resources has been reworded. indexOf then returns -1, and setSpan would throw on that start. Returning the text without a link would hide the agreement from the user, so I fall back to the whole text, which is today's behaviour. An empty linkText takes the same path, because a zero-length exclusive span is useless. If the name occurs more than once, only the first occurrence becomes the link, and one call still creates one link.

Without linkText, the clickable text equals protocolText, the start is 0 and the end is its length, so the range and the title match the present ones. A test should pin down the span's start and end for the default call, for the sentence above, and for a missing and an empty linkText. It should also check that the opened page gets only the agreement name as its title.

@@ -106,24 +106,30 @@
     }
 
     /**
-     * 创建协议点击链接的 Span
+     * 创建协议点击链接的 Span，默认整段文本可点击，传入 linkText 时只有该部分可点击
      *
      * @param context      上下文对象
      * @param protocolText 协议文本
      * @param url          协议的 URL
+     * @param linkText     协议文本中可点击的部分，同时作为打开页面的标题
      * @return 返回可点击的 SpannableString
      */
     fun createProtocolLink(
-        context: Context, protocolText: String, url: String,
+        context: Context, protocolText: String, url: String, linkText: String = protocolText,
     ): SpannableString {
-        // The span covers the text from 0 to its length. The exclusive flags leave text inserted
-        // at either edge unclickable.
+        // A link text that is empty or missing from the protocol text falls back to the whole
+        // text, so the protocol page stays reachable.
+        val clickableText =
+            if (linkText.isNotEmpty() && linkText in protocolText) linkText else protocolText
+        val start = protocolText.indexOf(clickableText)
+        // The span covers the first occurrence of the clickable text. The exclusive flags leave
+        // text inserted at either edge unclickable.
         val spannableStringBuilder = SpannableString(protocolText)
-        // The span receives the same string it is attached to, so the opened page is titled with
-        // the full protocol text.
+        // The span receives only the clickable text, so the opened page is titled with it and not
+        // with the words around it.
         spannableStringBuilder.setSpan(
-            ProtocolSpan(context, spannableStringBuilder, url), 0,
-            spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ProtocolSpan(context, SpannableString(clickableText), url), start,
+            start + clickableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableStringBuilder
     }
